The lag report line gives a lower bound for the lag but says nothing about how well that figure is supported. A 300 ms lag seen in two samples reads exactly like one seen in thirty, although the first leaves a long stretch unobserved. The report should also show how many stack samples back the lag and how far apart they were on average, so readers can judge it.

formatLagInfo prints the process tag, the message id, the lag and the formatted stack. The lag is endTime minus startTime scaled down by 1,000,000, and the label lagAtLeast admits that it is only a bound. What the line leaves out is the density of the observation behind it. The class already keeps snapCount, but the report never uses it, so someone reading a log cannot tell a densely sampled lag from two distant captures that happened to share some code.

Take a duration of 300,000,000. Today the line contains lagAtLeast=[300.00] followed directly by info, whether snapCount is 2 or 4. With the new lines, two samples give samples=[2] avgGap=[300.00] and four give samples=[4] avgGap=[100.00]. The first tells the reader that nothing was observed between the start and the end of the lag, so the thread could have left that code and come back. The second makes the same figure much more credible.

I derive the gap from the duration and the count instead of storing a timestamp for every capture. A longest-gap figure would be sharper, but it needs another field that has to be maintained during sampling and cleared with the rest of the state, which is a lot for one extra hint. The average needs no new state. The divisor is snapCount minus one, because n samples enclose n - 1 intervals; dividing by the count itself would report 150.00 for the two-sample case, which is wrong. The calculation sits beside getLagDuration and builds on it, so the gap and the duration accessor cannot drift apart.

With fewer than two samples there is no interval at all, and the divisor would be zero or negative. getAverageSampleGap returns 0 there, and the text drops avgGap entirely, because a printed gap of 0.00 would look like extremely dense sampling. A lone capture with zero duration therefore reads lagAtLeast=[  0.00] samples=[1]. I keep the same scaling and two decimals as the lag so the two numbers can be compared at a glance, and Locale.US so the decimal separator matches too.

The new text goes between the lag and info, since the formatted stack is probably long and anything after it would be easy to miss. Every existing field keeps its label, format and relative order, but the line does get longer, so any tool that expects info immediately after lagAtLeast still has to be checked. The summary comment at the top lists what formatLagInfo renders and needs the sampling mentioned as well. A test should pin down the one-sample form without avgGap, the two-sample form where the gap equals the lag, and a case with several samples that would expose an off-by-one in the divisor.

@@ -3,7 +3,8 @@
  * captures that thread's stack and merges it, through the LagCallback, with the stack kept so far.
  * A successful merge moves endTime forward, so the lag grows while the same code stays on the
  * stack. A failed merge tells the caller the pipeline changed. reset clears all state and the
- * callback's own state, and formatLagInfo renders the tag, message id, lag and formatted stack.
+ * callback's own state, and formatLagInfo renders the tag, message id, lag, sampling density and
+ * formatted stack.
  */
 package unnamed;
 
@@ -73,6 +74,18 @@
     long getLagDuration( ) {
         // For example, a start of 1,000,000 and an end of 51,000,000 give 50,000,000.
         return endTime - startTime;
+    }
+
+    /**
+     * Average time between the merged samples, in the same unit as the lag duration. It is 0 while
+     * there are fewer than two samples, as there is no interval to measure yet.
+     */
+    long getAverageSampleGap( ) {
+        if (snapCount < 2) {
+            return 0;
+        }
+        // n samples enclose n - 1 intervals.
+        return getLagDuration( ) / (snapCount - 1);
     }
 
     LooperMonitor.LAG_TYPE getLagType( ) {
@@ -209,11 +222,27 @@
 
         // The lag is divided by 1,000,000 and printed with two decimals, so 52,340,000 prints as
         // 52.34.
-        return String.format(Locale.US, "#lag# %10s id=[%3d] lagAtLeast=[%6.2f] info=[%s]",
+        return String.format(Locale.US, "#lag# %10s id=[%3d] lagAtLeast=[%6.2f] %s info=[%s]",
                 callback.getProcessTag(),
                 msgId,
                 (double)(endTime - startTime) / 1000000d,
+                formatSampling( ),
                 callback.formatStack(mergedStack));
+    }
+
+    /**
+     * Tells how well the lag is backed: the more samples and the smaller the gap, the less time
+     * went by unobserved.
+     */
+    private String formatSampling( ) {
+        // A gap of 0.00 would read as very dense sampling, so it is left out for a single sample.
+        if (snapCount < 2) {
+            return String.format(Locale.US, "samples=[%d]", snapCount);
+        }
+        // Scaled like the lag, so both numbers can be compared directly.
+        return String.format(Locale.US, "samples=[%d] avgGap=[%6.2f]",
+                snapCount,
+                (double)getAverageSampleGap( ) / 1000000d);
     }
 
     StackTraceElement[] getMergedStack() {
